The relative-time helper picks each month count through a long hand-written chain of 29-day ranges. It also repeats the singular/plural choice for hours, days and months. Every phrase should stay exactly as it is today, but the bucketing should be simpler to read and to check.

Today the day branch of getRelativeLayout has twelve near-identical branches. Each tests a 29-day window, from "> 29 && <= 58" up to "> 348 && <= 360", and returns a hard-coded digit with strMes or strMeses. The lower bound in every branch repeats the upper bound of the one before, so it is always true once control reaches it. The same goes for the "> 360" and "> 720" checks in the year branches. The hours branch and the days branch each repeat the whole return just to swap a singular string for a plural one. Editing any bucket means reading every boundary to be sure nothing overlaps or leaves a gap.

The windows follow one rule: for 30 to 360 days, the month count is (differenceDates - 1) / 29. Checking the edges gives 30 → 29/29 = 1, 58 → 57/29 = 1, 59 → 58/29 = 2, 348 → 347/29 = 11, 349 → 348/29 = 12 and 360 → 359/29 = 12, which matches every existing bucket. The count is 1 only for 30 to 58 days, which is exactly where strMes is used today. I could fold the years into a formula as well, but there are only three fixed strings there and the last one is open-ended. Keeping them as plain upper-bound checks, with a final else, is clearer than inventing an index. For the plural choice, a ternary inside the single return keeps the file's concatenation style. A helper method would be heavier than the problem.

Every output string stays the same. For 45 days, both versions give strha + "1" + strMes + strago. For 100 days, both give strha + "3" + strMeses + strago. A single day still yields "1" with strdia, because String.valueOf(1) is "1". With the last year branch now a plain else, the day branch always returns. That matches today, since differenceDates is at least 1 there, and the return after the try still serves the parse-failure path.

A test should pin the boundary days 29, 30, 58, 59, 348, 349, 360, 361, 720, 721, 1080 and 1081. It should also cover 1 versus 2 hours and 1 versus 2 days.

@@ -99,53 +99,24 @@
                         return   strha + String.valueOf(minutes) + strmin+strago;
                     }
                 } else {
-                    if (hours == 1) {
-                        return    strha + String.valueOf(hours) + strhora+strago;
-                    } else {
-                        return    strha + String.valueOf(hours) + strhoras+strago;
-                    }
+                    return    strha + String.valueOf(hours) + (hours == 1 ? strhora : strhoras)+strago;
                 }
             } else {
                 // Days 1 to 29 are shown as days. Each later bucket covers 29 days, so 45 days
                 // reads as 1 month and 100 days as 3 months.
                 if (differenceDates <= 29) {
-                    if (differenceDates == 1) {
-                        return    strha + "1" +strdia+strago;
-                    } else {
-                        return    strha + String.valueOf(differenceDates) + strdias+strago;
-                    }
-                } else if (differenceDates > 29 && differenceDates <= 58) {
-                    return    strha + "1" + strMes+strago;
-                } else if (differenceDates > 58 && differenceDates <= 87) {
-                    return    strha + "2" + strMeses+strago;
-                } else if (differenceDates > 87 && differenceDates <= 116) {
-                    return    strha + "3" +strMeses+strago;
-                } else if (differenceDates > 116 && differenceDates <= 145) {
-                    return    strha + "4" + strMeses+strago;
-                } else if (differenceDates > 145 && differenceDates <= 174) {
-                    return    strha + "5" + strMeses+strago;
-                } else if (differenceDates > 174 && differenceDates <= 203) {
-                    return    strha + "6" + strMeses+strago;
-                } else if (differenceDates > 203 && differenceDates <= 232) {
-                    return    strha + "7" + strMeses+strago;
-                } else if (differenceDates > 232 && differenceDates <= 261) {
-                    return    strha + "8" + strMeses+strago;
-                } else if (differenceDates > 261 && differenceDates <= 290) {
-                    return    strha + "9" + strMeses+strago;
-                } else if (differenceDates > 290 && differenceDates <= 319) {
-                    return    strha + "10" + strMeses+strago;
-                } else if (differenceDates > 319 && differenceDates <= 348) {
-                    return    strha + "11" +strMeses+strago;
-                } else if (differenceDates > 348 && differenceDates <= 360) {
-                    // Days 349 to 360 still count as 12 months. From 361 days the fixed year
-                    // strings take over in steps of 360 days, with 1081 and above sharing the last
-                    // one.
-                    return    strha + "12" +strMeses+strago;
-                } else if (differenceDates > 360 && differenceDates <= 720) {
+                    return    strha + String.valueOf(differenceDates) + (differenceDates == 1 ? strdia : strdias)+strago;
+                } else if (differenceDates <= 360) {
+                    // Days 30 to 360 fall into 29-day buckets, so days 349 to 360 still count as
+                    // 12 months. From 361 days the fixed year strings take over in steps of 360
+                    // days, with 1081 and above sharing the last one.
+                    long months = (differenceDates - 1) / 29;
+                    return    strha + String.valueOf(months) + (months == 1 ? strMes : strMeses)+strago;
+                } else if (differenceDates <= 720) {
                     return      strma_1_ano;
-                } else if (differenceDates > 720 && differenceDates <= 1080) {
+                } else if (differenceDates <= 1080) {
                     return strma_2_ano;
-                } else if (differenceDates > 1080) {
+                } else {
                     return strma_3_ano;
                 }
             }
